The location label has a secondary text field, but a value put there never appears on screen: only the location text is laid out and painted. We want the secondary text shown directly after the location text, in its own paint, wrapping at the edge and around the image like the rest. The view's height has to account for it so nothing is clipped. Code needs getSecondaryText/setSecondaryText and getSecondaryPaint/setSecondaryPaint. Labels with no secondary text must look and measure as today. Any code already filling the field will start seeing that text drawn.

The class declares a public `secondaryText` next to `locationText`, but the drawing loop never looks at it. The loop runs while `i < locationText.length()`, takes each character from `locationText`, and hands it to `canvas.drawText` with `textPaint`. Whatever a caller stores in `secondaryText` therefore has no visible effect. With `locationText` "12" and `secondaryText` "345", the loop makes two passes and stops, and "345" is lost without any sign.

The same gap runs through measuring. `measureText` takes its bounds from `locationText` alone, so `textHeight` and the `wordHeight` derived from it know nothing about a second string. For a view whose height is not exact, `onMeasure` runs `onDraw` on an empty canvas and uses the resulting `currentY` plus the descent of `textPaint`. A second string has to take part in all three steps, otherwise it is painted but cut off.

The most direct approach is to let the existing loop walk both strings as one run. I join them into `drawnText`, remember `secondaryStart` as the length of `locationText`, and pick a paint for each character by comparing `i` with that index. With "12" and "345" the loop now covers "12345" in five passes: indices 0 and 1 use `textPaint`, and indices 2, 3 and 4 use `secondaryPaint`. The wrapping and image avoidance inside the loop then apply to every character without being written again.

The other option is a second loop after the first, or pulling the loop body into a method called once per string. A second loop duplicates the position rules, and two copies of those would drift apart. Extracting a method is cleaner in principle, but it moves a lot of code that is correct today for the sake of one new string. Nor do I want to push the secondary text through the text that `TextView` itself holds, because that would be laid out independently and could not continue from where the location text ends.

Each character should be measured with the paint that draws it. The loop gets its width from a sample glyph, "8", "(" or "域", measured by `textPaint`. `secondaryPaint` is probably built with the same size as `textPaint`, in which case the choice makes no difference, but both paints can be swapped by a caller. If the secondary paint were larger and the widths still came from `textPaint`, the characters would overlap. So a local `wordPaint` serves both the three sample measurements and the `drawText` call.

Line height needs a decision because the two strings can share a line. If `locationText` measures 12 px high, `secondaryText` measures 17 px and the line spacing is 4 px, the present code gives a `wordHeight` of 16 px. A line of the taller text would then not fit its own step. Taking the larger of the two heights gives a `textHeight` of 17 px and a step of 21 px. It also covers an empty `locationText` followed by a real secondary text, where the present height of 0 would leave only the spacing as the step.

I leave `textWidth` as the width of `locationText`. Adding the two ink widths would not give the true width of the joined string, since bounds leave out the space around glyphs, and the joined string may use two different paints. A caller reading that width keeps getting the value it gets now, and a comment beside the measurement says so, because the height next to it does cover both strings.

For the measured height, the baseline takes care of itself: `currentY` comes out of the drawing pass, which now includes the secondary characters and any lines they add. The descent does not. With a last baseline of 41.2 px, a `textPaint` descent of 3.5 px and a secondary descent of 4 px, the present formula gives 45 px, while the secondary glyphs reach 45.2 px. Using the larger descent when there is secondary text gives 46 px. `resolveSize` still has the last word, so a limit from the parent is respected as before.

Absence has to mean exactly the present behaviour. The field has no initial value, so null is the usual state, and an empty string should count the same way. A small `hasSecondaryText` check answers that in one place and guards the joining, the second bounds measurement and the descent. When it is false, `drawnText` is simply `locationText`, every index is below `secondaryStart`, and `textPaint` is used throughout, so the result is the one the view gives now.

I insert no separator between the two strings. The loop continues from the position the last location character leaves behind, and a caller who wants a visible break can start the secondary text with a space or a bracket. Inventing a gap here would fix a look that callers could not undo. Joining the strings does allocate on each draw, but the loop already creates a substring and a `Rect` per character, so one more short string per pass is minor.

The accessors follow the plain style of the neighbouring ones, where a setter such as `setLocationTextSize` only assigns its field. `setSecondaryText` therefore stores the value and requests neither a layout nor a redraw, and its comment says so, because a caller changing a label already on screen has to ask for both. One visible consequence is worth stating: code that already fills the public field will start to see that text, which is the purpose of the work.

A test should first pin the unchanged case: null and empty secondary text give the same measured height and the same drawing calls as the location text alone. Next, a recording canvas with "12" and "345" should see five characters in order, the last three with the secondary paint. A third case should use a narrow view and a secondary text long enough to wrap, and check that the height under an unspecified height spec reaches below the last baseline. A final case with an empty location text should check that the line step includes the secondary height.

@@ -1,5 +1,6 @@
 /*
- * Draws a string one character at a time beside a bitmap anchored at the top-left corner. It wraps
+ * Draws a string one character at a time beside a bitmap anchored at the top-left corner. An
+ * optional secondary string follows it in its own paint, under the same rules. The view wraps
  * lines at the view's width and moves characters to the right of, or below, the image rectangle
  * when they would fall into it. Attributes are read first, paints are then built from them, and
  * for inflated views the bitmap is decoded last; setters afterwards only store fields. onMeasure
@@ -56,6 +57,9 @@
      */
     public String locationText;
 
+    /**
+     * 保存紧跟在主文字之后显示的次要文字，为null或空时不显示
+     */
     public String secondaryText;
     /**
      * 保存要显示的文字的行间距
@@ -271,8 +275,16 @@
         textPaint.getTextBounds(locationText, 0, locationText.length(), bound1);
         textWidth = bound1.width();
         textHeight = bound1.height();
+        if (hasSecondaryText()) {
+            // Both strings can share a line, so the taller one sets the line height. textWidth
+            // stays the width of locationText alone.
+            Rect bound2 = new Rect();
+            secondaryPaint.getTextBounds(secondaryText, 0, secondaryText.length(), bound2);
+            textHeight = Math.max(textHeight, bound2.height());
+        }
         // wordHeight is the vertical step per line. For example, a text height of 17 px with 4 px
-        // spacing gives 21 px. Empty text has height 0, so the step is the spacing alone.
+        // spacing gives 21 px. With both texts empty the height is 0, so the step is the spacing
+        // alone.
         wordHeight = (textHeight * 1.0f) + (locationTextLineSpacing * 1.0f);
     }
 
@@ -294,22 +306,28 @@
             // Otherwise the first baseline sits textHeight below the top of the view.
             currentY = wordHeight - locationTextLineSpacing;
         }
-        // Each pass takes one char, picks its width, shifts it for wrapping and for the image,
-        // draws it, and then advances currentX.
-        for (int i = 0; i < locationText.length(); ) {
+        // The secondary text continues the same run of characters, starting at secondaryStart.
+        int secondaryStart = locationText.length();
+        String drawnText = hasSecondaryText() ? locationText + secondaryText : locationText;
+        // Each pass takes one char, picks its paint and width, shifts it for wrapping and for the
+        // image, draws it, and then advances currentX.
+        for (int i = 0; i < drawnText.length(); ) {
             //逐个读取每一个字并绘制, 单位/字
-            String word = locationText.substring(i, i + 1);
+            String word = drawnText.substring(i, i + 1);
+            //主文字与次要文字使用各自的画笔
+            Paint wordPaint = i < secondaryStart ? textPaint : secondaryPaint;
 
             Rect textBounds = new Rect();
             // The width comes from a fixed sample glyph for the character's class rather than from
             // the character itself. '8' is used for alphanumerics, '(' for punctuation and a CJK
-            // glyph for everything else, so all characters of a class take the same width.
+            // glyph for everything else, so all characters of a class take the same width in the
+            // same paint.
             if (isAlphanumeric(word)) {
-                textPaint.getTextBounds("8", 0, 1, textBounds);
+                wordPaint.getTextBounds("8", 0, 1, textBounds);
             } else if (containsPunctuation(word)) {
-                textPaint.getTextBounds("(", 0, 1, textBounds);
+                wordPaint.getTextBounds("(", 0, 1, textBounds);
             } else {
-                textPaint.getTextBounds("域", 0, 1, textBounds);
+                wordPaint.getTextBounds("域", 0, 1, textBounds);
             }
             wordWidth = textBounds.width();
 
@@ -345,7 +363,7 @@
             }
 
             //文字绘制
-            canvas.drawText(word, 0, word.length(), currentX, currentY, textPaint);
+            canvas.drawText(word, 0, word.length(), currentX, currentY, wordPaint);
             //记录结束点X坐标为下次起始点
             if (isAlphanumeric(word)) {//当前的是字母或数字时
                 // The advance is the sample width plus a gap: 1.5 units after alphanumerics and
@@ -397,7 +415,12 @@
             onDraw(new Canvas());
             // Example: a last baseline of 41.2 px with a 3.5 px descent gives ceil(44.7) = 45.
             // resolveSize then caps that value under an AT_MOST spec.
-            measuredHeight = resolveSize(Math.max(measuredHeight, (int) Math.ceil(currentY + textPaint.descent())), heightMeasureSpec);
+            float descent = textPaint.descent();
+            if (hasSecondaryText()) {
+                // The last line may hold characters of both paints.
+                descent = Math.max(descent, secondaryPaint.descent());
+            }
+            measuredHeight = resolveSize(Math.max(measuredHeight, (int) Math.ceil(currentY + descent)), heightMeasureSpec);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
@@ -533,6 +556,36 @@
         this.locationTextSize = locationTextSize;
     }
 
+    /**
+     * 是否有需要显示的次要文字
+     */
+    public boolean hasSecondaryText() {
+        return secondaryText != null && !secondaryText.isEmpty();
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * This stores the string only and requests no layout or redraw. Null or an empty string means
+     * that nothing follows the location text.
+     */
+    public void setSecondaryText(@Nullable String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+    public Paint getSecondaryPaint() {
+        return secondaryPaint;
+    }
+
+    /**
+     * The secondary text is both measured and drawn with this paint.
+     */
+    public void setSecondaryPaint(Paint secondaryPaint) {
+        this.secondaryPaint = secondaryPaint;
+    }
+
     public int getTextHeight() {
         return textHeight;
     }
